The table already records which cid each generated rid stands for, but nothing can ask for it. Once a ring tone carries only its rid, for example after the user picks it from the list, the original cid cannot be recovered. We want the reverse lookup: given a rid, return the cid it was assigned to. It must never add a row. It must answer null when the rid was never issued here, when the rid is not one of the generated numbers, or when the table is ambiguous. The existing cid-to-rid behaviour must not change.

Today the class does one thing. getCailingRid takes a cid and looks for rows whose cid column matches. If there are none, it inserts a new row with rid set to 900000000 plus cailingCount. If there is exactly one, it returns column 2 of that row. If there are several, it returns null. The table stores both directions of the mapping, since every row holds a cid and a rid, but the class only ever reads it one way. The list code fills cTone.rid from cTone.cucid or cTone.ctcid through getInstance(null), so rids go out into the rest of the program with nothing that can turn them back into cids. That is the gap I want to close.

The query I need is almost the same one getCailingRid already runs: select the rows where one column equals a key, then read another column from them. I don't want a second copy of the cursor handling, with its count checks and close calls scattered across every exit. I'll pull that into a private helper, findValues. It takes the open database, the key column name, the key, and the index of the column to read, and it returns the values of all matching rows in id order as a String array. It closes its cursor in a finally block. If the cursor is null it returns an empty array, which matches how getCailingRid treats a null cursor today: it falls through to the insert.

The helper returns the whole array, not a single value plus a sentinel for "no row". The callers need three outcomes, and the length of the array gives them directly. Zero means absent, which triggers the insert in the forward direction. One means found. More than one means ambiguous, which yields null. A sentinel string would need an identity comparison or a magic value, and both are fragile. The key column name is concatenated into the SQL, but only the literals "cid" and "rid" are ever passed, both from inside the class. The key itself still goes through a bound argument.

The column positions are currently only a comment next to c.getString(2). The reverse lookup needs position 1 as well, so I'll name both, as COLUMN_CID and COLUMN_RID. Their doc carries the explanation that the comment used to give: the positions follow id, cid, rid in the CREATE TABLE statement. The number 900000000 also gains a name, RID_BASE. The insert path now needs it, and the reverse lookup needs it too, to reject anything below it. The field comment on cailingCount then refers to RID_BASE instead of repeating the literal. The Chinese comment next to the assignment still reads correctly, because the value is unchanged.

Next I'll restate getCailingRid on top of the helper while keeping every observable result. With zero rows it still inserts String.valueOf(RID_BASE + cailingCount) and increments cailingCount only after execSQL succeeds. With more than one row it still logs "getCailingRid: c.getCount() != 1" and then "return cailing rid = null.", closes the database and returns null. With one row it returns that row's rid and logs the same "exists in table" message. The old branch that logged "null111111" only ran when getCount was 1 but moveToNext failed. On a fresh cursor that reports one row, that cannot happen, so the branch does not carry over. A stored null rid still comes back as null with the "exists in table" message, as before. The catch for SQLiteException stays where it is, with the same fall-through to "null222222222" and the same comment.

getCailingCid mirrors the forward method's shape. A null rid returns null before any locking. Then comes a cheap filter. The rid is parsed as a long. If it is not numeric, or if it is below RID_BASE, it cannot have been issued by this table, so the method returns null without opening the database. That filter is worth having. Rids in the list may come from other sources as ordinary ids, and those would otherwise cost a query each time. I parse to long rather than int so that a numeric string above the int range, but within the long range, does not fail the parse. Such a value just goes on to the query and finds nothing.

Past the filter, the method takes the TAG lock like every other database access here and opens the writable database as the other methods do. It asks findValues for COLUMN_CID where rid equals the given string, and it closes the database in a finally block so that every exit releases it. Exactly one match returns that cid. Zero or several matches log the count and return null. A SQLiteException prints its stack trace and returns null. The method never inserts, so a stray rid cannot grow the table or move cailingCount.

The lookup compares the rid string as stored, not the parsed number. Stored rids come from String.valueOf on an int, so they have no leading zeros or signs. Something like "0900000001" passes the numeric filter but matches no row, and it returns null. I think that is right: such a string is not a rid this class produced, so returning null is more honest than normalising it into one.

Take an example with an empty table. getCailingRid("abc") finds an empty array, inserts ("abc", "900000000"), bumps cailingCount to 1 and returns "900000000", as it does now. A second call with "abc" finds a single-element array and returns "900000000" without inserting, also as now. Then getCailingCid("900000000") runs the query on rid, gets ["abc"] and returns "abc". Today there is no way to get "abc" back at all.

Some inputs that should give null. getCailingCid("123") returns null because 123 is below 900000000, and no query runs. getCailingCid("x9") returns null through the NumberFormatException branch. getCailingCid("900000005"), with only one row in the table, parses fine but the query returns an empty array, so the result is null with a log line showing 0 rows. getCailingCid(null) returns null at once.

Duplicates deserve a word. Within one process every write holds the TAG lock and rids come from a counter that only grows, so two rows with the same rid should not arise. That holds as long as nothing else deletes rows and shifts the count. If that ever happens, several rows could share a rid. The reverse lookup then refuses to pick one, which matches how the forward lookup treats several rows for one cid. Both directions behave the same way on an ambiguous table.

Callers are unaffected. getInstance and getCailingRid keep their signatures and results, and the list code still receives the same rids for the same cids. The new public method is additive. It works on the instance returned by getInstance(null), the same way the list code reaches the forward method. The header comment at the top of the class gains a sentence describing the reverse direction, so the class description stays accurate.

A test should pin down a few things. A round trip should work: a cid goes in, its rid comes out, and getCailingCid on that rid returns the same cid. The table should not grow after any reverse call, including misses. Non-numeric input and input below RID_BASE should return null. A numeric rid that was never issued should return null. It is also worth asserting that a second getCailingRid for the same cid still returns the first rid and leaves the next new cid receiving RID_BASE plus the row count. That proves the refactored forward path did not disturb numbering.

@@ -1,7 +1,9 @@
 /*
  * Assigns each cid string a numeric rid and keeps the pair in a SQLite table, so the same cid gets
  * back the same rid later. One shared instance is built on the first call with a non-null Context.
- * Its constructor makes the table and counts the rows, and that count seeds the next rid. Every
+ * Its constructor makes the table and counts the rows, and that count seeds the next rid. The
+ * reverse question, which cid a rid was given to, is answered from the same rows and never adds
+ * one. Every
  * database access locks on TAG, and each method opens the writable database and closes it before
  * returning.
  */
@@ -20,9 +22,20 @@
 	private static final String TAG = "b";
 	
 	private static final String TABLE_NAME = "cailing_id_table";
-	
-	/**
-	 * Tracks the number of rows; the next new rid is 900000000 plus this value.
+
+	/**
+	 * The first rid this table hands out; every rid it assigns is at or above this number.
+	 */
+	private static final int RID_BASE = 900000000;
+
+	/**
+	 * Column positions in a "select *" row, after id, as in the CREATE TABLE statement.
+	 */
+	private static final int COLUMN_CID = 1;
+	private static final int COLUMN_RID = 2;
+	
+	/**
+	 * Tracks the number of rows; the next new rid is RID_BASE plus this value.
 	 */
 	private int cailingCount = 0;
 
@@ -94,6 +107,45 @@
 		}
 	}
 
+	/**
+	 * Returns the cid that was given rid, or null when rid is not a number at or above RID_BASE,
+	 * was never assigned here, or is held by more than one row. Never adds a row.
+	 */
+	public String getCailingCid(String rid) {
+		if (rid == null)
+			return null;
+
+		long ridValue;
+		try {
+			ridValue = Long.parseLong(rid);
+		} catch (NumberFormatException e) {
+			Logger.debug(TAG, "getCailingCid: not a cailing rid: " + rid);
+			return null;
+		}
+		if (ridValue < RID_BASE) {
+			Logger.debug(TAG, "getCailingCid: rid below range: " + rid);
+			return null;
+		}
+
+		synchronized (TAG) {
+			SQLiteDatabase db = getWritableDatabase();
+			try {
+				String[] cids = findValues(db, "cid".equals("") ? null : "rid", rid, COLUMN_CID);
+				if (cids.length != 1) {
+					Logger.error(TAG, "getCailingCid: " + cids.length + " rows for rid = " + rid);
+					return null;
+				}
+				Logger.debug(TAG, "rid " + rid + " maps to cid = " + cids[0]);
+				return cids[0];
+			} catch (SQLiteException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				db.close();
+			}
+		}
+	}
+
 	public String getCailingRid(String cid) {
 		if (cid == null)
 			return null;
@@ -103,38 +155,26 @@
 			String rid = null;
 			
 			try {
-				Cursor c=db.rawQuery("select * from "+TABLE_NAME+" where cid=? order by id;", new String[]{cid});
+				String[] rids = findValues(db, "cid", cid, COLUMN_RID);
 				// An empty result falls through to the insert below, which assigns a new rid.
-				if (c != null && c.getCount() != 0) {
+				if (rids.length != 0) {
 					// Two or more rows for one cid return null, and no new row is added.
-					if (c.getCount() != 1) {
-						c.close();
+					if (rids.length != 1) {
 						Logger.error(TAG, "getCailingRid: c.getCount() != 1");
 						db.close();
 
 						Logger.error(TAG, "return cailing rid = null.");
 						return null;
 					}
-					if (c.moveToNext()) {
-						// Column 2 is rid, after id and cid, as in the CREATE TABLE statement.
-						rid = c.getString(2);
-						c.close();
-						db.close();
-
-						Logger.error(TAG, "exists in table. return cailing rid = " + rid);
-						return rid;
-					}
-					c.close();
+					rid = rids[0];
 					db.close();
-					Logger.error(TAG, "return cailing rid = null111111.");
-					return null;
-				} 
-				if (c != null) {
-					c.close();
+
+					Logger.error(TAG, "exists in table. return cailing rid = " + rid);
+					return rid;
 				}
 				
 				// 新的 rid 从 900000000 开始依次递增
-				rid = String.valueOf(900000000 + cailingCount);
+				rid = String.valueOf(RID_BASE + cailingCount);
 				db.execSQL("insert into " + TABLE_NAME + " (cid, rid)" + "VALUES (?,?);",
 						new Object[]{cid, rid});
 				db.close();
@@ -152,4 +192,27 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the value in valueColumn of every row whose keyColumn equals key, in id order. An
+	 * empty array means no row matches. keyColumn is only ever "cid" or "rid" from this class. The
+	 * caller holds the lock on TAG and owns db.
+	 */
+	private String[] findValues(SQLiteDatabase db, String keyColumn, String key, int valueColumn) {
+		Cursor c = db.rawQuery("select * from " + TABLE_NAME + " where " + keyColumn
+				+ "=? order by id;", new String[]{key});
+		if (c == null) {
+			return new String[0];
+		}
+		try {
+			String[] values = new String[c.getCount()];
+			int i = 0;
+			while (i < values.length && c.moveToNext()) {
+				values[i++] = c.getString(valueColumn);
+			}
+			return values;
+		} finally {
+			c.close();
+		}
+	}
 }
